The function-introduction list never learns that it has reached the end. Once every entry has been loaded, each pull-up still asks the server for another page, gets nothing back and shows nothing, while pageNum keeps climbing. The footer also closes on a fixed two-second timer instead of when the page actually arrives. When a page comes back shorter than a full page, the list should say there is no more data and stop offering load-more until the user refreshes. A refresh should make paging available again.

Today the load-more listener calls refreshlayout.finishLoadMore(2000), sets isRefresh to 0, increments pageNum and calls initDate. Nothing ever checks how many rows came back. In case 200 of setData the page is parsed into versionBean and appended with list.addAll(versionBean.getData().getData()). The reply's size is never compared with pageSize, so the refresh layout is never told that the end has been reached.

Take an example. Page 1 returns 10 rows and page 2 returns 4, so the list holds 14. When the user pulls up again, the footer spins for two seconds, page 3 is requested and returns 0 rows, and the screen stays the same. The next pull asks for page 4, and so on. Each gesture is a wasted request, and pageNum drifts further past the real end. Under the new lines, the 4-row reply for page 2 is already recognised as the last page, because 4 is less than pageSize. The footer switches to its no-more-data state and the layout stops firing load-more, so page 3 is never asked for.

The signal I use is a page shorter than pageSize. initDate always requests pageSize rows, so a short answer can only mean the server ran out. I could look for a total count in the reply, but the only part of VersionBean this code reads is getData().getData(). Relying on a field I have not confirmed would be guesswork. The cost of the short-page rule is one extra request when the total is an exact multiple of 10: that last request returns 0 rows, and 0 is also less than pageSize, so it ends paging too.

To give SmartRefreshLayout the no-more-data state, the footer must still be in its loading state when the reply arrives. The fixed finishLoadMore(2000) works against that. If the reply takes longer than two seconds, the footer has already closed as a success and there is nothing left to finish with the no-more-data flag. Two calls racing, a timed close and a reply-driven close, could also leave the footer in a confusing state. So in onLoadMore I drop the timed close and let the reply close the footer. This also fixes the awkwardness that the footer closed whether or not anything had been loaded.

Once the footer waits for the reply, every path out of a request has to close it, or a failure would leave it spinning. There are four such paths. In case 200, a short page closes it with finishLoadMoreWithNoMoreData and a full page with plain finishLoadMore. The four other handled codes, and any code the switch does not list, fall through to a check after the switch: when code is not 200, it calls finishLoadMore(false). The catch block calls finishLoadMore(false) as well. That covers a reply without an integer code, and also a 200 reply whose data is null and throws during addAll, before the footer call is reached. Finally, onError in initDate calls finishLoadMore(false) after its existing rollback of pageNum. OkGo reports timeouts through onError, so a stalled request also ends up there.

Page 1 needs separate handling, because it does not answer a load-more. It comes from the refresh listener or from the first initDate in initView. In onSuccess, isRefresh has just been set from requestedPage, so in setData isRefresh == 1 means exactly that page 1 was answered. In that case I only set the footer state with setNoMoreData(lastPage) and do not call a finish method on a footer that is not loading. If the first page already holds fewer than 10 rows, for example 3, load-more is disabled from the start. A full first page explicitly clears the flag.

The refresh listener also resets the flag with setNoMoreData(false) before it sets pageNum to 1. Without that, a user who reached the end and then refreshed would find load-more still disabled until the page-1 reply arrived, and for good if that reply failed. I keep refreshlayout.finishRefresh(2000) unchanged. The header's timing is not part of this feature, and the page-1 branch never touches the header.

The empty case works out naturally. An empty first page gives 0 rows, so lastPage is true, and the existing branch shows llLayout and hides functionList. The footer then cannot be pulled to request a page 2 that cannot exist.

I keep the existing behaviour that a non-200 reply during load-more leaves pageNum incremented, while onError rolls it back. Changing that rollback rule is a separate question. Here I only make sure the footer closes as unsuccessful in both cases. The rollback condition in onError, requestedPage > 1 && pageNum == requestedPage, is untouched, and the footer close comes after it.

The comments need matching updates. The class header says the listeners "only adjust pageNum before calling initDate", which is no longer true for refresh, so I reword it and describe the short-page rule there. In onLoadMore, the removed timed close is replaced by a comment saying who closes the footer now. The 401 path still opens the login dialog as before, and it now also closes a pending footer through the post-switch check.

The no-more-data text the user sees comes from the footer in the layout. That is probably SmartRefreshLayout's classic footer, which shows its own no-more-data label, but that still has to be checked against the layout resource. No text in this class changes, and the toasts, the request body and the token header all stay as they are.

A test should pin down five cases. First, a 10-row page followed by a 4-row page leaves 14 entries, puts the footer into the no-more-data state and fires no third request on a further pull. Second, a refresh after that resets the flag, so a full page 1 allows load-more again. Third, a 3-row first page disables load-more immediately. Fourth, a 500 reply or a network error during load-more closes the footer as unsuccessful instead of leaving it spinning. Fifth, a reply that fails to parse does the same.

@@ -3,9 +3,10 @@
  * and load-more, and opens a bottom popup with an entry's details when one is tapped. initDate
  * posts the current page number as JSON with the stored token. setData parses the reply by its
  * code: on success it replaces or appends to the shared list, depending on whether the answered
- * page was page 1, then redraws the adapter. The refresh and load-more listeners only adjust
- * pageNum before calling initDate, and a failed load-more steps the page number back so that page
- * can be asked for again.
+ * page was page 1, then redraws the adapter. The refresh and load-more listeners adjust pageNum
+ * before calling initDate, and a failed load-more steps the page number back so that page can be
+ * asked for again. A successful page holding fewer than pageSize rows is taken as the last one:
+ * the footer then reports that there is no more data and load-more stops until the next refresh.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -163,6 +164,9 @@
                 // The header is closed after a fixed 2000 ms delay, whether or not the request has
                 // answered by then.
                 refreshlayout.finishRefresh(2000);
+                // A refresh starts the paging over, so the footer may offer load-more again until
+                // a short page says otherwise.
+                refreshlayout.setNoMoreData(false);
                 isRefresh = 1;
                 // A refresh always restarts at page 1, so its reply replaces the list instead of
                 // appending to it.
@@ -175,8 +179,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-
+                // The footer stays in its loading state until the reply arrives: setData closes
+                // it, with the no-more-data state when the page was the last one, and a failed
+                // request closes it as unsuccessful.
                 isRefresh = 0;
                 // Load-more asks for the next page; if that request fails, initDate's error
                 // handler steps pageNum back.
@@ -230,6 +235,9 @@
                         if (requestedPage > 1 && pageNum == requestedPage) {
                             pageNum--;
                         }
+                        // A pending load-more footer closes as unsuccessful so it does not keep
+                        // spinning; outside load-more this changes nothing.
+                        refreshLayout.finishLoadMore(false);
                         ToastUtils.show(FunctionIntroductionActivity.this, getString(R.string.err_http), false);
 
                     }
@@ -252,7 +260,11 @@
                     }
 
                     VersionBean versionBean = new Gson().fromJson(result, VersionBean.class);
-                    list.addAll(versionBean.getData().getData());
+                    List<VersionBean.DataBean.DataBeans> page = versionBean.getData().getData();
+                    list.addAll(page);
+                    // Every request asks for pageSize rows, so a shorter answer means the server
+                    // has nothing after this page.
+                    boolean lastPage = page.size() < pageSize;
                     // An empty list after merging shows the empty-state layout and hides the list,
                     // and the reverse otherwise.
                     if(list.size() == 0){
@@ -263,6 +275,15 @@
                         functionList.setVisibility(View.VISIBLE);
                     }
                     commonAdapter.notifyDataSetChanged();
+                    if (isRefresh == 1) {
+                        // A first page does not answer a load-more, so only the footer state is
+                        // set: a short first page disables load-more, a full one enables it.
+                        refreshLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     break;
                 case 500:
                     ToastUtils.show(FunctionIntroductionActivity.this, getString(R.string.tv_err), false);
@@ -291,8 +312,14 @@
                     ToastUtils.show(FunctionIntroductionActivity.this, msg, false);
                     break;
             }
+            // Any reply other than 200 leaves the list as it was, so a pending load-more closes
+            // as unsuccessful rather than spinning on.
+            if (code != 200) {
+                refreshLayout.finishLoadMore(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
